On the bind settings screen, a user with a bound email can tap the email button and have a verification mail sent, then tap again straight away and get another, with no limit. Mail is often slow to arrive, so repeat taps are likely and fill the inbox with duplicates. After a mail has been sent successfully, the button should be off for one minute, show the seconds left, and then return to "修改". Leaving the screen and reopening it must not cut the wait short. A failed send may be retried at once, and a different address is not held back.

The email button has two roles, and its label decides which applies. When the text is "修改", onClick takes the address from memailNumber and asks for a verification mail. The reply comes back as message 128, and a state of 0 produces the toast "验证邮件已发送至您的邮箱". Nothing else happens on success: the button looks and acts exactly as it did before the tap, so the next tap sends the same request again.

That is the gap. The toast disappears within seconds, while the mail may take longer, and a user who sees nothing in the inbox has every reason to tap again. The screen already knows the moment at which a send succeeded, so it has what it needs to hold the button back for a while and to say how long.

I start the wait in the state 0 branch and not at the tap. If the reply is null or the state is something else, no mail is known to have gone out, and the user should be free to try again. While the request is in flight the loading dialog is probably in the way of another tap, so the time before the reply needs no extra handling from me.

The simplest version would be a CountDownTimer held by the activity and nothing more. It fails as soon as the activity goes away: pressing back and opening the screen again would give a fresh, enabled button. SettingActivity and SettingBindPhone each build an intent for SettingBind, so a new instance is an ordinary event. Rotation probably creates one as well.

Saving the end time in the instance state would cover rotation but not leaving and coming back. I therefore keep the end time in a static field, memailWaitEnd, which outlives any one instance. It is lost when the process dies, and I accept that: this is a courtesy to the user, and writing a one-minute timestamp to storage would be out of proportion.

A static value has its own trap, because another account can be signed in within the same minute. So I store the address next to the time, in memailWaitFor, and emailWaitLeft returns 0 unless the address on screen equals it. Only the latest address is remembered, so sending to a second one forgets the first, which seems fine for a screen that shows one address at a time. Before any send the field is null, equals gives false, and the button is untouched.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. It keeps running while the device sleeps and does not jump when the user or the network corrects the date, so the wait can be neither skipped nor stretched that way.

The timer only redraws; the end time is the truth. That lets me run it just between onResume and onPause, which are already overridden here for the TCAgent calls. onPause cancels it, so a closed activity is not kept alive by a running countdown, and onResume works out the remaining time afresh. If something merely covers part of the screen, the number freezes until the screen is back in front, then jumps to the right value.

The reply can also arrive while the screen is paused or already closed. In that case startEmailWait still records the address and the end time, but the mresumed flag keeps it from starting a timer that no later onPause would stop. The next onResume, in this instance or a new one, picks the wait up from the static fields.

One order of events remains. A new instance may reach onResume before the reply to the old instance's request comes in, and its button then still reads "修改" although a wait has begun. For this reason onClick checks emailWaitLeft before it reads the label. If time remains, it calls showEmailWait, so the tap turns into a visible countdown and not another mail. The check also matters because a counting label is not "修改", and onClick must not read it as a request for the other path.

When the wait is over the label has to be "修改" again, since onClick compares against exactly that text. endEmailWait restores it only if the button is disabled. Without that condition, every onResume with no wait would write "修改" over whatever the button says, including the label of a user who has no email bound. I leave the background alone and rely on the disabled state and the number.

Take a success reply at an elapsed time of 100000 ms. At present a tap at 103000 finds "修改" and requests a second mail. With the wait, memailWaitEnd is 160000, so at 103000 there are 57000 ms left, the button is off and reads about "57秒". If the user leaves and reopens the screen at 122600, 37400 ms remain; rounding up gives "38秒". At 160000 the difference is 0, which counts as over, and the button is enabled with "修改".

The timer step is 500 ms although the display is in seconds. CountDownTimer skips the tick when less than one step remains, so with a step of 1000 the label would tend to stay at "2秒" until the end and never show "1秒". Half a second avoids that, and setting the same text twice costs nothing worth noting.

A test should pin down that a reply with state 0 disables the button, and that a null reply or any other state leaves it enabled. It should show that a second instance with the same address comes up disabled, while one with another address does not. It should also check that the label is "修改" once the minute has passed, and that pausing leaves no timer running. The static fields have to be reset between cases, or one test's wait will leak into the next.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,32 @@
 	 * Request code for both phone screens; onActivityResult reacts only to results for this code.
 	 */
 	public final int CODE_BIND = 110;
+	/**
+	 * How long the email button stays off after a mail has been sent, in milliseconds.
+	 */
+	private static final long EMAIL_WAIT = 60 * 1000;
+	/**
+	 * Redraw step of the countdown. Below one second because CountDownTimer gives no tick when less
+	 * than a whole step is left, which would hide the last second.
+	 */
+	private static final long EMAIL_WAIT_STEP = 500;
+	/**
+	 * Address the last mail went to, null until one was sent. Static, like memailWaitEnd, so that
+	 * leaving this screen and opening it again does not end the wait.
+	 */
+	private static String memailWaitFor;
+	/**
+	 * When the wait for memailWaitFor ends, measured by SystemClock.elapsedRealtime.
+	 */
+	private static long memailWaitEnd;
+	/**
+	 * Redraws the email button during a wait; null while nothing is counting.
+	 */
+	private CountDownTimer memailTimer;
+	/**
+	 * True between onResume and onPause, the only time memailTimer may run.
+	 */
+	private boolean mresumed;
 	@InjectView(R.id.mseeting_bind_back)
 	ImageView mchangeBack;//返回图标 
 	@InjectView(R.id.mseeting_bind_phone_number)
@@ -66,6 +94,72 @@
 		initListener();
 		mUserInfor = (UserInfor) this.getIntent().getSerializableExtra("intent_data");
 		accessData();
+	}
+
+	/**
+	 * Begins the wait for the address shown. If the screen is not in front, only the end time is
+	 * kept and the next onResume draws it.
+	 */
+	private void startEmailWait() {
+		memailWaitFor = memailNumber.getText().toString().trim();
+		memailWaitEnd = SystemClock.elapsedRealtime() + EMAIL_WAIT;
+		if (mresumed) {
+			showEmailWait();
+		}
+	}
+
+	/**
+	 * Milliseconds until the address shown may be sent another mail; 0 or less means now.
+	 */
+	private long emailWaitLeft() {
+		if (!memailNumber.getText().toString().trim().equals(memailWaitFor)) {
+			return 0;
+		}
+		return memailWaitEnd - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Turns the email button off and counts down on it, or turns it on again if the wait is over.
+	 */
+	private void showEmailWait() {
+		stopEmailTimer();
+		long left = emailWaitLeft();
+		if (left <= 0) {
+			endEmailWait();
+			return;
+		}
+		memailChange.setEnabled(false);
+		memailTimer = new CountDownTimer(left, EMAIL_WAIT_STEP) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never shows 0 while the button is still off.
+				memailChange.setText((millisUntilFinished + 999) / 1000 + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				memailTimer = null;
+				endEmailWait();
+			}
+		}.start();
+	}
+
+	/**
+	 * Restores the label that onClick compares against. A button that was never turned off keeps
+	 * its own label.
+	 */
+	private void endEmailWait() {
+		if (!memailChange.isEnabled()) {
+			memailChange.setEnabled(true);
+			memailChange.setText("修改");
+		}
+	}
+
+	private void stopEmailTimer() {
+		if (memailTimer != null) {
+			memailTimer.cancel();
+			memailTimer = null;
+		}
 	}
 
 	private void initListener() {
@@ -145,6 +239,12 @@
 			}
 			break;
 		case R.id.mseeting_bind_email_change://修改邮箱
+			// An earlier instance of this screen may have started the wait after this one was drawn,
+			// so it is checked before the label is read.
+			if(emailWaitLeft() > 0){
+				showEmailWait();
+				break;
+			}
 			if(memailChange.getText().toString().trim().equals("修改")){
 				String email=memailNumber.getText().toString().trim();
 				// The reply arrives in mReaderHttpHandler as message 128, which closes the loading
@@ -176,6 +276,7 @@
 				}else{
 					if(mUserBindBean.state==0){//验证邮件发送成功
 						T.makeText(SettingBind.this.getApplicationContext(), "验证邮件已发送至您的邮箱", false).show();
+						startEmailWait();
 					}else{
 						T.makeText(SettingBind.this.getApplicationContext(), "发送失败", false).show();
 					}
@@ -193,11 +294,16 @@
 		super.onResume();
 		// Keeps the TCAgent resume and pause calls paired with the activity lifecycle.
 		TCAgent.onResume(this);
+		mresumed = true;
+		showEmailWait();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		TCAgent.onPause(this);
+		// The end time is kept, so onResume can pick the countdown up again.
+		mresumed = false;
+		stopEmailTimer();
 	}
 }
